Rotating the device while the masterclass grouping tag sheet is open loses the user's place. The sheet comes back with an empty search, and the super group is forced back to the one the sheet was opened with, even if the shared view model has since moved to another. A configuration change should leave both the search query and the current super group alone. Closing the sheet for real, by picking a tag or dismissing it, must still clear the search. Opening a new sheet must still apply the super group passed to newInstance.

The sheet keeps its interesting state in masterclassLandingSharedViewModel, which lives longer than the sheet itself. That should make a rotation harmless, because the view model survives a configuration change and the new sheet can read the same state from it. In practice the fragment overwrites that state twice during a rotation: once while the old instance is torn down, and once while the new instance is set up.

The first overwrite is in onDismiss. It calls updateSearchQuery with an empty string unconditionally, and its comment assumes that a dismissal is either a tag selection or the user closing the sheet. There is a third case. DialogFragment dismisses its dialog when its view is destroyed, and it calls onDismiss by hand if the dialog has not already been dismissed. A rotation destroys the view, so the query is cleared although nobody closed anything.

The second overwrite is in readArguments. Fragment arguments are restored along with the fragment, so the recreated sheet finds the same GroupingTagSelectionBundle. readArguments then passes the bundle's selectedSuperGroupID to setSuperGroupId whenever it is not empty. That is right for a new sheet, but after a rotation it replays an old choice over whatever the view model holds by then.

Take a sheet opened with super group "g1". The view model has since moved to "g2", probably because the user switched groups inside the sheet, and the search query is "yoga". On rotation the present onDismiss sets the query to "", and the present readArguments calls setSuperGroupId("g1"). The user gets back an empty search in the wrong group. With the new code neither call happens, so the view model still has "yoga" and "g2" when the sheet reappears.

For the query, the activity can say directly what is going on. isChangingConfigurations is true while the activity is being destroyed in order to be recreated, and the fragment is still attached when onDismiss runs from view destruction. I therefore skip the clearing only when activity?.isChangingConfigurations == true. If activity is null, the comparison is false and the query is cleared as it is now. super.onDismiss still runs in every case.

For the super group, the tempting check is savedInstanceState == null in onViewCreated. It is not good enough, because savedInstanceState is also non-null when the system restores the app after killing its process. In that case the shared view model is a new object that has never been given an ID, so skipping setSuperGroupId would leave the restored sheet without its group. What I need to know is whether this opening of the sheet has already forwarded its ID in the current process.

A small ViewModel scoped to the fragment answers exactly that question. It is retained across a configuration change, just like the activity's view model. It is gone after process death, and it is cleared when the fragment is finally removed. A single Boolean, isSuperGroupForwarded, is enough, because the arguments do not change during one opening. Saving a flag in onSaveInstanceState would be weaker, since the same saved bundle can serve both a rotation and a process restore.

The scope matters in the other direction too. If I put the flag on the activity or in the shared view model, a second sheet opened with another ID would find it already set and its ID would be ignored. MasterclassLandingFragment keeps a nullable groupingTagSheet reference and calls newInstance, so several openings under one activity are to be expected. I also look the state object up through ViewModelProvider(this) on each call instead of holding it in a property. A fragment instance that is removed and shown again gets a fresh store, and a held reference would still point at the old one.

The state class must be instantiable by the default ViewModelProvider factory, which uses reflection on a no-argument constructor. A private top-level Kotlin class becomes package-private on the JVM, and the factory could not create it from its own package. Marking it internal avoids that, keeps it out of other modules, and needs no custom factory. The only new import is androidx.lifecycle.ViewModel.

Forwarding now has a condition of its own, so it no longer belongs inside readArguments. The fields selectedSuperGroupId and groupingTags are per-instance and must be filled again after every recreation, whereas setSuperGroupId must not be repeated. I let readArguments fill the fields and give forwardSuperGroupIdOnce the call into the view model. init calls them one after the other, so a fresh sheet still requests the groupings first and sets the super group second.

The argument lookup is written out twice today, once in getGroupingTagsFromArguments and once in readArguments, each with its own branch for TIRAMISU. Since readArguments has to be taken apart anyway, I read the bundle once in getSelectionBundle and take both the ID and the tag list from the result. The outcome for the fields is the same: groupingTags becomes null when there are no arguments or no parcelable, and selectedSuperGroupId then keeps its previous value. The comment in newInstance about the matching key has to point at the new reader.

The empty ID keeps its meaning. If newInstance receives a bundle whose selectedSuperGroupID is "", the present code makes no setSuperGroupId call, and the new code makes none either. I set the flag in that case as well, because the arguments have then been dealt with for this opening. Nothing depends on it, since a later call with "" would do nothing anyway.

I leave getAllMasterclassGroupings running on each view creation, because a repeated request may serve as a refresh or a retry, and changing that is a separate decision. It is worth checking that the request does not itself reset the super group or the query in the shared view model. The same goes for the selected tag state: the recreated sheet observes it again, as it does now, and I assume that an earlier selection is not delivered a second time.

A test should open the sheet with "g1", set the shared view model to "g2" and the query to "yoga", recreate the activity, and expect both values to be unchanged. A second case should dismiss the sheet and expect an empty query. A third should open another sheet with "g3" under the same activity and expect "g3" to be applied, which pins the fragment scope of the flag. A restore with a new process is harder to automate, but a manual run should confirm that the ID from the arguments is applied again.

@@ -3,9 +3,13 @@
  * tag, backed by a MasterclassLandingSharedViewModel scoped to the host activity. Callers build it
  * with newInstance, which stores a GroupingTagSelectionBundle under the "selectionBundle" argument
  * key. onCreateView obtains the view model before building the ComposeView, and onViewCreated then
- * runs init to request all groupings, pass the bundle's super-group ID to the view model and watch
- * the selected-tag state. An emission of that state closes the sheet, and every dismissal clears
- * the shared search query.
+ * runs init to request all groupings, read the bundle and watch the selected-tag state. An emission
+ * of that state closes the sheet.
+ *
+ * The bundle's super-group ID goes to the view model once per opened sheet, and again only when the
+ * sheet is restored in a new process. A configuration change such as a rotation rebuilds the sheet
+ * but counts neither as a new opening nor as a dismissal, so the shared view model keeps the super
+ * group and the search query it holds. Every other dismissal clears the shared search query.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.selectionBottomSheet
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.extensions.mirror
 import app.masterclass.grouping.masterclassGroupingTagSelectionBottomSheet
@@ -43,8 +48,7 @@
 class MasterclassGroupingTagSelectionBottomSheet : BottomSheetDialogFragment() {
     companion object {
         /**
-         * The "selectionBundle" key must match the key that getGroupingTagsFromArguments and
-         * readArguments read back.
+         * The "selectionBundle" key must match the key that getSelectionBundle reads back.
          */
         fun newInstance(groupingTagSelectionBundle: GroupingTagSelectionBundle): MasterclassGroupingTagSelectionBottomSheet {
             val bundle = Bundle().apply {
@@ -68,19 +72,21 @@
      */
     private var groupingTags: List<MasterclassGroupingTag>? = arrayListOf()
     /**
-     * An empty string means no super group was passed, and readArguments only forwards non-empty
-     * values.
+     * An empty string means no super group was passed, and forwardSuperGroupIdOnce only forwards
+     * non-empty values.
      */
     private var selectedSuperGroupId: String = ""
 
 
     /**
      * Called from onViewCreated, so viewLifecycleOwner already exists when observeTagChanges
-     * registers its observer.
+     * registers its observer. It runs again for the instance that a configuration change creates,
+     * so anything here that must happen only once per opened sheet has to check for that itself.
      */
     private fun init() {
         masterclassLandingSharedViewModel.getAllMasterclassGroupings()
         readArguments()
+        forwardSuperGroupIdOnce()
         observeTagChanges()
     }
 
@@ -99,11 +105,11 @@
     }
 
     /**
-     * Returns null when arguments are absent or hold no GroupingTagSelectionBundle under the key.
-     */
-    private fun getGroupingTagsFromArguments(): List<MasterclassGroupingTag>? {
-        var groupingTagList: List<MasterclassGroupingTag>? = null
-        arguments?.let {
+     * Reads back the argument stored by newInstance. Returns null when arguments are absent or hold
+     * no GroupingTagSelectionBundle under the key.
+     */
+    private fun getSelectionBundle(): GroupingTagSelectionBundle? {
+        return arguments?.let {
             // API 33 and later use the typed getParcelable overload. Older versions fall back to
             // the deprecated untyped one.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -111,32 +117,40 @@
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelable<GroupingTagSelectionBundle>("selectionBundle")
-            }?.run {
-                groupingTagList = this.listOfGroupingTags
-            }
-        }
-        return groupingTagList
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Only fills this instance's fields, which every recreated fragment needs again. Passing the
+     * super group on to the shared view model is left to forwardSuperGroupIdOnce.
+     */
     private fun readArguments(){
-        arguments?.let {
-            val groupingSelectionBundle =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("selectionBundle", GroupingTagSelectionBundle::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<GroupingTagSelectionBundle>("selectionBundle")
-                }
-            groupingSelectionBundle?.let {
-                selectedSuperGroupId = it.selectedSuperGroupID
-                // An empty ID leaves whatever super group the shared view model already holds
-                // untouched.
-                if (selectedSuperGroupId.isNotEmpty()){
-                    masterclassLandingSharedViewModel.setSuperGroupId(selectedSuperGroupId)
-                }
-            }
-        }
-        groupingTags = getGroupingTagsFromArguments()
+        val groupingSelectionBundle = getSelectionBundle()
+        groupingSelectionBundle?.let {
+            selectedSuperGroupId = it.selectedSuperGroupID
+        }
+        groupingTags = groupingSelectionBundle?.listOfGroupingTags
+    }
+
+    /**
+     * Gives the shared view model the super group this sheet was opened with. After a configuration
+     * change the shared view model may already hold a newer super group, and the restored arguments
+     * must not replace it.
+     */
+    private fun forwardSuperGroupIdOnce() {
+        // Looked up on each call, because a fragment that is removed and shown again gets a new
+        // store and must count as a new opening.
+        val openingState = ViewModelProvider(this)[GroupingTagSheetOpeningState::class.java]
+        if (openingState.isSuperGroupForwarded) {
+            return
+        }
+        // An empty ID leaves whatever super group the shared view model already holds
+        // untouched.
+        if (selectedSuperGroupId.isNotEmpty()) {
+            masterclassLandingSharedViewModel.setSuperGroupId(selectedSuperGroupId)
+        }
+        openingState.isSuperGroupForwarded = true
     }
 
     private fun observeTagChanges() {
@@ -186,8 +200,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whether it comes from a tag selection or the user closing the
-        // sheet.
-        masterclassLandingSharedViewModel.updateSearchQuery(input = "")
+        // sheet. DialogFragment also calls it when the view is destroyed for a configuration
+        // change. The sheet then reappears at once, so the query has to survive.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            masterclassLandingSharedViewModel.updateSearchQuery(input = "")
+        }
         super.onDismiss(dialog)
     }
 
@@ -209,3 +227,17 @@
     }
 
 }
+
+/**
+ * Remembers what has already been done for one opening of the sheet. Scoped to the fragment, it
+ * survives a configuration change, but not the removal of the sheet or the end of the process. In
+ * both of those cases the super group from the arguments has to be forwarded again.
+ *
+ * Not private, because the default ViewModelProvider factory creates it by reflection.
+ */
+internal class GroupingTagSheetOpeningState : ViewModel() {
+    /**
+     * True once the arguments' super group has been handled, even if its ID was empty.
+     */
+    var isSuperGroupForwarded: Boolean = false
+}
